The video screen's recording controls can drift out of step with the real recording. If the video client ends a recording by itself, the screen ignores it. The timer stays up, the middle button keeps its "recording" icon, and leaving the screen later shows a "recording stopped" message for a recording that had already ended.

A recording started from the record button while photo mode is selected has a similar gap. The middle button still shows the photo icon and takes photos. It cannot stop the recording.

Whenever a recording is running or has just ended, the timer, the icons and the middle button should reflect that.

The screen tracks recording through PlayState's recording flag and the visibility of recordingTimerLayout. The file changes both in two places only. stopRecording hides the timer, tells MyEarVideoClient to stop and clears the flag. callbackState makes the timer visible on the UI thread. Its condition, status != PLAY_STATE_RECORDING_START && status != PLAY_STATE_RECORDING_END && status == PLAY_STATE_RECORD_ING, reduces to status == PLAY_STATE_RECORD_ING. Every other status is dropped, including PLAY_STATE_RECORDING_END.

That is the first gap. The client already reports the end of a recording through this interface. If the end comes from the client, for example because the stream breaks, nothing on the screen reacts. Take a recording in video mode that the client ends by itself. Today recordingTimerLayout stays VISIBLE, PlayState.isRecording() stays true, and refreshUi keeps drawing pais_recording on the middle button. When the user then leaves, onPause sees isRecording() as true, calls stopRecording on a client that is no longer recording, and shows the takev_s toast late. With the change, the END status runs on the UI thread. It hides the timer, clears the flag and redraws the icons, so the middle button shows pais_record. The toast appears once, when the recording actually ends, and onPause finds nothing to stop.

The second gap is in refreshUi and onClick. refreshUi checks mode first: in INITIAL_MODE the middle button shows pais no matter what PlayState says. The img_middle branch of onClick likewise sends anything outside TAKING_VIDEO_MODE to takePhoto. A recording can still be running in INITIAL_MODE. record_btn calls takeVideo whatever the mode, and select_option flips mode without looking at the recording. In both cases the middle button shows the photo icon and takes photos while the recording runs. Short of leaving the screen, ending it means switching back to video mode with select_option first or finding record_btn again in the left toolbar, which is usually hidden.

For the icon, I reorder the checks in refreshUi so that a running recording wins. isRecording() true gives pais_recording. Otherwise INITIAL_MODE gives pais and video mode gives pais_record. Nothing changes for a recording in video mode, which already showed pais_recording. Nothing changes either when no recording runs. Only "INITIAL_MODE while recording" changes, and that is the case that was wrong.

For the click, I keep the TAKING_VIDEO_MODE branch first and unchanged, so takeVideo handles video-mode clicks exactly as before. I add a branch for "not in video mode but recording". It calls stopRecording and shows the takev_s toast, the same pair onPause already uses to end a recording and tell the user. One alternative is to send that case through takeVideo, as record_btn does. VideoActionRunnable calls back into activity.stopRecording, so code 0 probably toggles recording. I can't be sure from here what else it does on that path. stopRecording plus the toast is a path this screen already trusts, so it is the safer fix for a case that had no stop at all.

For the END status, I put the work in a helper that runs through runOnUiThread, as the existing timer update does. callbackState probably arrives on the client's thread, and the helper touches views and calls refreshUi. It must not fire when the recording was stopped from this screen. There, stopRecording has already cleared PlayState, and the client's END that follows is only an echo. The helper therefore returns at once when isRecording() is already false. That guard also covers onPause: stopping there clears the flag before any END can be handled, so the user sees one toast, not two.

I don't call stopRecording from the END handler. That would tell MyEarVideoClient to stop a recording it has just reported as over, and the hide/client-stop/clear order in stopRecording would run for no reason. The helper repeats only the two steps that matter here: hiding recordingTimerLayout and setting PlayState's recording flag to false. It then calls refreshUi so the middle icon follows. I make it synchronized like stopRecording. Both normally run on the main thread, but PlayState and the timer are shared state, and matching stopRecording keeps the two from interleaving if a caller ever runs stopRecording elsewhere.

I leave stopRecording itself alone. VideoActionRunnable calls it, and the test expects the timer to be INVISIBLE after a stop. Its current order, hiding the timer before telling the client, stays as it is. The PLAY_STATE_RECORD_ING handling also stays as it is: it still makes the timer visible through runOnUiThread. I only rewrite the condition into its plain form and add the END branch next to it. The callbackState comment currently explains that the condition "comes down to" RECORD_ING. Once the condition is written plainly, that comment is false, so I rewrite it.

There is one race worth naming. If the user stops a recording and starts a new one before the old recording's END reaches the main thread, the stale END would clear the new one. The client's callback gives no way to tell recordings apart, so the isRecording guard is the best available. For that to happen, an END would have to wait in the queue past a stop and a whole new start, which probably won't occur in normal use. The other order, where END arrives after onDestroy, cannot reach the activity: onDestroy unregisters the play-state listener.

select_option stays as it is. Now that the middle button always shows a running recording and can stop it in either mode, switching mode during a recording no longer strands the user. Stopping on every mode switch would end recordings the user did not ask to end. onStop and onDisconected are also unchanged. onPause always runs before onStop, and onDisconected concerns the message client, which this change does not touch.

The class header comment lists what the screen does in each lifecycle step and in refreshUi. I add a sentence saying that a recording the client ends by itself also resets the timer and icons, and that the middle button shows and stops a running recording in either mode. Without it, the header would undersell what callbackState and refreshUi now do.

A test should pin down three things. First, in INITIAL_MODE with PlayState recording set to true, refreshUi must leave the middle button on pais_recording. A click on img_middle must then leave isRecording() false and recordingTimerLayout INVISIBLE, and take no snapshot. Second, with a recording running, calling callbackState with PLAY_STATE_RECORDING_END and letting the main looper run must give INVISIBLE, isRecording() false, and the pais_record icon in video mode. Third, after stopRecording, an END callback must change nothing and must not toast a second time. The existing checks must still hold: the timer text reads "00:00" and the timer is visible when a recording starts, and invisible after a stop.

@@ -4,7 +4,9 @@
  * play states and with MyEarMsgClient for messages, binds the buttons and makes the monitor
  * square. onDestroy undoes those registrations and clears MainActivity.suppressVideo. onResume
  * attaches the monitor and connects; onStop detaches and disconnects; onPause stops any running
- * recording. refreshUi redraws the icons from mode, orientation and the recording state.
+ * recording. refreshUi redraws the icons from mode, orientation and the recording state. A
+ * recording that the video client ends by itself also hides the timer and resets the icons, and
+ * the middle button shows and stops a running recording whichever mode is selected.
  */
 package com.meldatec.itangying;
 
@@ -172,12 +174,13 @@
             toolbarToggleButton.setBackgroundResource(R.drawable.xj002);
         }
 
-        // The middle icon shows photo in INITIAL_MODE. In video mode it shows recording or
-        // ready-to-record, depending on PlayState.
-        if (mode == INITIAL_MODE) {
+        // A running recording always shows the recording icon, whichever mode is selected,
+        // because the middle button then stops it. Otherwise the icon shows photo in INITIAL_MODE
+        // and ready-to-record in video mode.
+        if (PlayState.getInstance().isRecording()) {
+            middleButton.setImageResource(R.drawable.pais_recording);
+        } else if (mode == INITIAL_MODE) {
             middleButton.setImageResource(R.drawable.pais);
-        } else if (PlayState.getInstance().isRecording()) {
-            middleButton.setImageResource(R.drawable.pais_recording);
         } else {
             middleButton.setImageResource(R.drawable.pais_record);
         }
@@ -348,6 +351,12 @@
         } else if (v.getId() == R.id.img_middle) {
             if (mode == TAKING_VIDEO_MODE) {
                 takeVideo(v);
+            } else if (PlayState.getInstance().isRecording()) {
+                // A recording can run outside video mode, when it was started from record_btn
+                // or the mode was switched afterwards. The middle button then ends it, as
+                // onPause does, instead of taking a photo.
+                stopRecording();
+                Toast.makeText(this, R.string.takev_s, Toast.LENGTH_SHORT).show();
             } else {
                 takePhoto(v);
             }
@@ -400,13 +409,32 @@
         PlayState.getInstance().setRecording(false);
     }
 
+    /**
+     * Runs on the main thread after the video client reports PLAY_STATE_RECORDING_END. When the
+     * recording was stopped from this screen, stopRecording has already cleared PlayState and
+     * nothing is left to do. Otherwise the recording ended without the user, so the timer is
+     * hidden, the recording flag cleared, the icons redrawn and the user told, as onPause does.
+     */
+    private synchronized void onRecordingEndedByClient() {
+        if (!PlayState.getInstance().isRecording()) {
+            return;
+        }
+        recordingTimerLayout.setVisibility(View.INVISIBLE);
+        PlayState.getInstance().setRecording(false);
+        refreshUi();
+        Toast.makeText(this, R.string.takev_s, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void callbackState(int status, int deviceError, int hardwareError,
                               long value) {
-        // The condition comes down to status == PLAY_STATE_RECORD_ING. The timer is a view, so it
-        // is shown through runOnUiThread.
-        if (status != PLAY_STATE_RECORDING_START && status != PLAY_STATE_RECORDING_END && status == PLAY_STATE_RECORD_ING) {
+        // The timer and the icons are views, so they are updated through runOnUiThread.
+        if (status == PLAY_STATE_RECORD_ING) {
             runOnUiThread(() -> recordingTimerLayout.setVisibility(View.VISIBLE));
+        } else if (status == PLAY_STATE_RECORDING_END) {
+            // The video client can end a recording on its own, for example when the stream
+            // breaks. This brings the timer, PlayState and the icons back in line with it.
+            runOnUiThread(this::onRecordingEndedByClient);
         }
     }
 
